The achievement card can be flattened, losing its margins and turning white, but nothing can turn it back. Once flattened, the card stays flat for the rest of its life. That includes flattening triggered by the layout tag. A recycled or reused card therefore cannot return to the home look. Every flattening also rebuilds and reapplies the constraints, even when the card is already flat. The card should offer a supported way to return to exactly the look it had when inflated. It should report which look it currently shows, and flattening twice should not redo the work.

Today `hideHomeBackground` looks up `v_container` on every call. It clones its constraints into a fresh `ConstraintSet` and zeroes all six margins of `v_bg`. It paints `v_bg` white with `setBackgroundColor(Color.WHITE)`, forces a white tint through `ViewCompat.setBackgroundTintList`, applies the set and returns `this`. Two things trigger it: the `init` path when the layout tag equals `hideHomeBackground`, and callers that chain it. The scientific project list adapter is one of those callers, and it flattens the view it binds.

The weakness is that this is a one-way door. The method overwrites both the margins and the background drawable in place. The class never records what they were, so nothing can undo it. A caller that wants the home look again has to inflate a new card. That is awkward for any screen that reuses one card and switches it between the two presentations.

There is a second, smaller cost. Each call clones the whole constraint set again and reapplies it, even when the card is already flat. Each call also resolves the white colour state list again. The result is identical every time, but the work and the layout pass are wasted.

I want the card to remember its inflated state once, in `init`, right after `v_bg` is found. The cleanest record of the margins is the layout's own `ConstraintSet`. I clone `v_container` into a stored `originalConstraints` before anything can change it. Restoring is then a single `applyTo`, with no attempt to rebuild six margins by hand. I also keep `v_container` in a field, so both directions use the same reference instead of calling `findViewById` each time.

The background needs more care. When the existing background is a `ColorDrawable`, `setBackgroundColor` probably mutates that drawable in place instead of replacing it. A plain reference saved before flattening could then turn white along with the card. For that reason I save the drawable's `ConstantState`. Restoring means `newDrawable(v_bg.getResources())`, which gives a fresh drawable built from the state captured before any mutation. I save the tint list separately with `ViewCompat.getBackgroundTintList`, because flattening overwrites it too. A null tint restores as null, which again means no tint.

The capture must happen before the tag check in `init`. Otherwise a card inflated with the `hideHomeBackground` tag would record its already flattened state as the original. I place the capture between the `findViewById` calls and the tag check. I also add a comment above the capture so the ordering is stated.

A boolean `homeBackgroundHidden` tracks the current look. `hideHomeBackground` returns `this` at once when it is already true. Otherwise it does exactly what it does today and then sets the flag. The new `showHomeBackground` is its mirror. It returns at once when the card is not flat. Otherwise it applies `originalConstraints`, sets the background from the saved state, restores the saved tint and clears the flag. Both return `this`, so chaining keeps working the way the adapter already uses it. For callers that decide per bind, I add `setHomeBackgroundHidden(boolean)`, which delegates to one of the two, and a getter `isHomeBackgroundHidden()`. I name the field differently from the getter to keep them apart.

The code suggests another approach: store the six margin values from `v_bg`'s layout params and write them back one by one with `setMargin`. I reject it. It duplicates what `ConstraintSet.clone` already captures. It would also ignore any other constraint attribute the layout might carry, and it would need a cast to `MarginLayoutParams` that the class does not use today. A second alternative is to re-inflate the layout, but that would throw away the text fields and the click listener bound by `setItemData`.

One edge case is a background drawable without a constant state. In that case `originalBackground` is null, and restoring would clear the background instead of bringing it back. Drawables defined in layouts normally provide a constant state, so I accept this and note it in the javadoc. A null background at inflation time also restores to null, which matches the original. The margin restore uses the set cloned at inflation. Nothing else in the class changes constraints, so applying it cannot undo other changes.

Here is an example. A card inflated with the tag flattens in `init`: its margins become 0, it turns white and the flag is true. Today a later call to `hideHomeBackground` from the adapter clones and applies again, with the same margins of 0 and the same white. With the new code, that second call returns immediately. Today no call can bring back the layout margins. After the change, `showHomeBackground` applies the stored set, so the margins return to their layout values. It also restores the original background and tint, and `isHomeBackgroundHidden()` returns false.

Callers keep working unchanged. `setItemData` and `setContentClickable` are untouched. The adapter's `hideHomeBackground()` call still returns the same view with the same flattened look. A card that is never flattened behaves exactly as before. The header comment mentions only hiding, so I update it to describe both directions and the inflation-time snapshot. The imports need `ColorStateList` and `Drawable`.

A test should inflate a card, flatten it and restore it. It should then assert that `v_bg`'s margins equal the inflated values and that the background is no longer white. A second test should inflate with the tag and check that `isHomeBackgroundHidden()` is true. After `showHomeBackground`, that card should get its original margins back, not zeros. A third test should call `hideHomeBackground` twice and confirm that the card's look and flag match a single call.

@@ -3,12 +3,15 @@
  * setItemData fills them from a ContextDataInfo: title, source, introduction, type name and
  * space-separated labels. It also makes the background open ScientificProjectDetailActivity for
  * that item. hideHomeBackground removes the card's margins and whitens it, either when the layout
- * tag asks for it or when callers chain it.
+ * tag asks for it or when callers chain it. showHomeBackground brings back the margins, background
+ * and tint recorded when the card was inflated, so one card can switch between both looks.
  */
 package com.norlerio.enterprise.ui.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     private boolean isContentClickable = true;
     private static final String TAG_HIDE_HOME_BACKGROUND = "hideHomeBackground";
+    private ConstraintLayout v_container;
+    /**
+     * The card as inflated, recorded before any flattening so showHomeBackground can restore it.
+     */
+    private ConstraintSet originalConstraints;
+    private Drawable.ConstantState originalBackground;
+    private ColorStateList originalBackgroundTint;
+    private boolean homeBackgroundHidden = false;
 
     public AchievementItemView(Context context) {
         super(context);
@@ -60,6 +71,13 @@
         tv_type = findViewById(R.id.tv_area);
         tv_tags = findViewById(R.id.tv_tags);
         v_bg = findViewById(com.norlerio.shanrongzhilian.R.id.v_bg);
+        v_container = findViewById(com.norlerio.shanrongzhilian.R.id.v_container);
+        // Record the inflated look first, so a card flattened by its tag can still be restored.
+        originalConstraints = new ConstraintSet();
+        originalConstraints.clone(v_container);
+        Drawable background = v_bg.getBackground();
+        originalBackground = background == null ? null : background.getConstantState();
+        originalBackgroundTint = ViewCompat.getBackgroundTintList(v_bg);
         // The View constructor reads android:tag from the attributes before init runs, so a layout
         // tag of hideHomeBackground flattens the card as soon as it is inflated.
         if (TAG_HIDE_HOME_BACKGROUND.equals(getTag())) {
@@ -92,13 +110,15 @@
 
     /**
      * Clones the constraints of v_container, zeroes every margin of v_bg and paints it white
-     * through both the color and the tint, then applies the set. Returns this so it can be chained
-     * after construction.
+     * through both the color and the tint, then applies the set. Does nothing if the card is
+     * already flat. Returns this so it can be chained after construction.
      */
     public AchievementItemView hideHomeBackground() {
-        ConstraintLayout constraintLayout = findViewById(com.norlerio.shanrongzhilian.R.id.v_container);
+        if (homeBackgroundHidden) {
+            return this;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+        constraintSet.clone(v_container);
         constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.LEFT, 0);
         constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.RIGHT, 0);
         constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.TOP, 0);
@@ -106,9 +126,37 @@
         constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.END, 0);
         constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.BOTTOM, 0);
         v_bg.setBackgroundColor(Color.WHITE);
-        ViewCompat.setBackgroundTintList(v_bg, constraintLayout.getResources().getColorStateList(R.color.white));
-        constraintSet.applyTo(constraintLayout);
+        ViewCompat.setBackgroundTintList(v_bg, v_container.getResources().getColorStateList(R.color.white));
+        constraintSet.applyTo(v_container);
+        homeBackgroundHidden = true;
         return this;
+    }
+
+    /**
+     * Undoes hideHomeBackground: applies the constraints recorded at inflation and restores the
+     * original background and tint. A background without a constant state comes back as none.
+     * Does nothing if the card is not flat. Returns this so it can be chained.
+     */
+    public AchievementItemView showHomeBackground() {
+        if (!homeBackgroundHidden) {
+            return this;
+        }
+        originalConstraints.applyTo(v_container);
+        v_bg.setBackground(originalBackground == null ? null : originalBackground.newDrawable(v_bg.getResources()));
+        ViewCompat.setBackgroundTintList(v_bg, originalBackgroundTint);
+        homeBackgroundHidden = false;
+        return this;
+    }
+
+    /**
+     * Switches between the flat look and the home look, for callers that decide per bind.
+     */
+    public AchievementItemView setHomeBackgroundHidden(boolean hidden) {
+        return hidden ? hideHomeBackground() : showHomeBackground();
+    }
+
+    public boolean isHomeBackgroundHidden() {
+        return homeBackgroundHidden;
     }
 
     @Override
